Tapping a shop product twice in quick succession asks for the buy dialog twice, and tapping two products almost together leaves the selection on the second while the first one's dialog has also been requested. One burst of taps should give one dialog, and the selection should stay on the product it was opened for. Clicks arriving within half a second of a dialog opening should be ignored, whichever product they hit. Later clicks and all switch toggles must behave as they do today.

A click is handled with no memory of the one before it. Each call to onItemClick stores its product as the view model's selection, reads it back, and if it is not null calls showBuyProductDialog with gifting off. Nothing asks whether a dialog was requested a moment ago, so the number of dialogs requested equals the number of non-null clicks delivered. ShopFragment hands itself to a ProductSelectListener when it creates one, and probably gives that single listener to its adapter, so every card's clicks should come through the same object.

Take a product with gid "42" clicked twice, the second click landing 120 ms after the first dialog call returns. Today showBuyProductDialog runs twice with the same product and false. With the window in place the second click finds that only 120 ms have passed, returns early, and the dialog is requested once. Now take product A followed by product B 200 ms later. Today the selection ends on B and both dialogs are requested, which is worse than a plain duplicate: if the purchase flow reads the selection, A's dialog could act on B. Afterwards the selection stays on A and only A's dialog is requested.

That second case decides where the check goes. It has to run before the selection is written, because suppressing only the dialog call would still move the selection underneath an open dialog. It also has to apply to any product, not just the one clicked last. I keep the readCount update as the first statement, so a dropped click still performs that one and skips the rest.

The code suggests a cheaper test, comparing the incoming product with selectedProduct and ignoring a match. I reject it because nothing in the click handling clears the selection once a dialog is dismissed, so a user who closes the dialog and taps the same card again could be locked out. It would also let the A then B case straight through. Asking the fragment whether a dialog is showing would be more exact, but that needs support from the fragment, and this listener can solve the burst alone with a short time window.

The window starts after showBuyProductDialog returns, not before it is called. If building the dialog is slow, a second tap can wait in the queue, and a window measured from before the call might already have run out when that tap is delivered. I use System.nanoTime because it is unaffected by changes to the wall clock, and compare by subtraction, which is the safe form for that clock. A separate boolean records that a dialog has been opened at all, since the nanosecond origin is arbitrary and zero would be no reliable marker for "never".

A few edges follow from this. A null click outside the window still leaves the selection null and opens nothing, and it starts no window because no dialog was requested. A null click inside the window is dropped like any other. A dropped click does not extend the window, so continued tapping cannot block the shop indefinitely. Someone who dismisses the dialog and taps again in under half a second loses that tap, which I accept. Toggles stay outside the rule: each carries a new switch state, and dropping a quick off after an on could leave the switch disagreeing with what was sent.

Tests should pin down that two immediate clicks give one dialog call, that A then B leaves the selection on A, that a click after the window opens a dialog again, and that a null first click does not block the product click right after it. One more should send two immediate toggles with opposite states and expect both requests. The clock is read directly, so the later-click test has to wait a little over half a second.

@@ -1,6 +1,8 @@
 /*
  * Handles plain item events from the adapter. A click stores the product as the view model's
- * selection and opens the buy dialog for it in buy mode, with gifting off. A toggle parses the
+ * selection and opens the buy dialog for it in buy mode, with gifting off. Any click that arrives
+ * within half a second of a dialog opening is dropped whole, so it changes neither the selection
+ * nor the screen. Toggles are never dropped. A toggle parses the
  * product's gid into an id and sends a use request through ShopFragment.useProduct. That request
  * carries the new switch state and whether the shop has type 0.
  */
@@ -14,7 +16,16 @@
 
 public final class ProductSelectListener implements RecordAdapter.ItemListener {
 
+    // Clicks closer than this to the last opened dialog belong to the same burst of taps.
+    private static final long REPEAT_CLICK_NANOS = 500_000_000L;
+
     public final ShopFragment fragment;
+
+    // False until the first dialog opens; lastOpenedNanos means nothing before that, because
+    // System.nanoTime has an arbitrary origin.
+    private boolean hasOpenedDialog;
+
+    private long lastOpenedNanos;
 
     public ProductSelectListener(ShopFragment shopFragment) {
         this.fragment = shopFragment;
@@ -23,6 +34,11 @@
     @Override
     public final void onItemClick(MallProduct data) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // This has to come before the selection is written. Otherwise a quick tap on another
+        // product would change the selection underneath the dialog that has just opened.
+        if (isRepeatClick()) {
+            return;
+        }
         ShopFragment shopFragment = this.fragment;
         PurchaseState purchaseState = (PurchaseState) ShopFragment.getShopViewModel(shopFragment);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -35,7 +51,20 @@
         if (mallProduct != null) {
             ReadTracker.readCount = ~(counter / 13);
             shopFragment.showBuyProductDialog(mallProduct, false);
+            // Taken after the call, so a tap that queued up while the dialog was being built
+            // still falls inside the window.
+            this.lastOpenedNanos = System.nanoTime();
+            this.hasOpenedDialog = true;
         }
+    }
+
+    /**
+     * Tells whether a dialog opened less than REPEAT_CLICK_NANOS ago. A dropped click does not
+     * restart the window, so continued tapping cannot block the shop for longer than that.
+     */
+    private boolean isRepeatClick() {
+        return this.hasOpenedDialog
+                && System.nanoTime() - this.lastOpenedNanos < REPEAT_CLICK_NANOS;
     }
 
     @Override
